A page of comments holds replies nested to any depth, and every comment and reply has an id, but the page offers no way to get from an id to the comment it belongs to. A screen that remembers only the id being replied to has to walk the whole tree itself to find which top-level comment to update. Let callers look up, by id, the top-level comment whose thread contains it, and a reply at any depth below a comment or another reply. An unknown or missing id should simply find nothing. Existing accessors and data must stay as they are.

The bean describes itself as a tree. The page has a public list of top-level comments, a comment has a list of replies, and a reply has a list of the same reply type, so nesting has no fixed depth. The header comment also says why top-level comments matter to callers: their like count, like flag and reply list have setters, so that a comment can be updated in place. What is missing is the step before the update, which is finding the right comment.

I know that the comment screen keeps the id of the comment being replied to in a field, taken from getCommentId, and that publishing a comment gives back a single ListEntity. After that round trip, the natural handle on the old data is an id string. With the present members the page can only give its total and its raw list. Going from the id to a thread means a loop over the list plus a recursive walk below each comment, written by whoever needs it.

That walk is easy to get wrong. The comment on the nested list already warns that code walking the tree must stop on a null or empty list. A caller that compares only the ids of the top-level comments works until somebody answers a reply, and then quietly finds nothing. The recursion belongs next to the type that is recursive, so I want it here once.

There are two different questions, and I keep them apart. The first is which top-level comment a given id lives under, and that is what an in-place update needs, because the reply list can be replaced only there; a reply has a getter for its own list and, by the header comment, setters are a matter for top-level comments. The second is which reply has the id, which is useful for reading its author or text. So findThread on the page returns a ListEntity, while findReply returns the reply type. One method could not answer both without returning Object, since the two classes share no supertype of their own.

Between them sits containsComment on ListEntity. It is true when the id is the comment's own or that of any reply below it, and findThread is just the first entry in list for which it is true. I make it public because asking whether a thread holds an id is a fair question for a caller that already has the comment in hand, for example when an adapter hands over one item at a time.

For the walk itself I use one private static helper in ListEntity that takes a reply list and an id. Both findReply methods delegate to it, the one on the comment and the one on the reply, so the recursion is not written twice. It goes depth first: it checks a reply, then everything under that reply, then the next sibling. If an id ever appeared twice, the first in that order would win, though ids are probably unique within a page. An id-to-comment map is the other obvious design, but list is a public field and the reply setter stores the caller's own list reference, so an index could go stale without this class noticing. Walking on each call always reflects the current data, and the cost is one visit per comment on the page.

Take a page whose list holds comment "10" and comment "11". Comment "10" has a reply "21", which in turn has a reply "34", and the reply list of "11" is null. Today, comparing "34" with getCommentId on each entry of list matches neither comment, and nothing in the bean takes the search further. With the new lookups, findThread("34") returns the entry for "10", containsComment("34") is true on "10" and false on "11", and findReply("34") on "10" returns the nested reply itself.

Take "11" on the same page. findThread("11") returns that entry through its own id, without any replies being needed. findReply("11") on that comment returns null, because findReply looks strictly below the object it is called on. The same holds for a reply: findReply("21") called on reply "21" gives null, while findReply("34") on it gives the nested one. I state this in the comments, since it is the one point where a caller could reasonably expect otherwise.

Missing data has to mean not found and must not throw. A null list on the page returns null from findThread, and a null reply list ends that branch of the walk. A null id deserves care: a comment that arrived without an id has a null commentId, and a lookup with a null id must not match it. containsComment therefore rejects null before comparing, and the helper does the same. The comparison is always made from the searched id, so an entry without an id is passed over while its replies are still searched. Null entries inside either list are skipped.

What comes back is the object held in the tree and not a copy. This matters most for findThread, because setting a new reply list or like count on a copy would leave the page unchanged and defeat the purpose. I do not add setters to replies or a method that inserts a new reply, since how a freshly published comment becomes a reply entry is a decision for the screen.

Nothing that exists changes its behaviour. The fields and getTotal stay as they are, and the additions are methods only, so no new field could be taken for part of the response. I also avoid names that start with get or is, because some JSON mappers treat such methods as properties; which mapper the app uses still has to be checked, but with these names it probably does not matter. The comments on list and on the nested reply list gain a mention of the lookups, so that somebody about to write another walk learns that one exists.

A test should build the page above and pin down a match at the top level, one reply deep and two replies deep, and check that findThread returns the same instance that is in list. It should also cover an unknown id, a null id against a comment whose own id is null, a null page list and a null reply list. One more case should put the wanted reply under a second sibling, so that a walk which gives up after the first branch fails. The replies have private fields without setters, so such a test probably fills them by parsing JSON or by reflection.

@@ -3,7 +3,8 @@
  * author, avatar, text, time, like count, like flag and its replies. Replies use a
  * self-referencing type, so a reply can hold its own replies to any depth. The like count, like
  * flag and reply list of a top-level comment have setters, so a caller can update a comment in
- * place. isExpand is a public flag that starts false.
+ * place. A comment or reply can be looked up by its id at any depth, which gives the caller the
+ * thread to update. isExpand is a public flag that starts false.
  */
 package com.calnelia.dcw.bean.video;
 
@@ -15,10 +16,31 @@
      * list.size(), so the two can differ.
      */
     private int total;
+    /**
+     * Top-level comments only; replies hang below each of them. Use findThread to get from the id
+     * of any comment or reply to the entry here that holds it.
+     */
     public List<ListEntity> list;
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Finds the top-level comment whose thread holds the given id, either as its own id or as the
+     * id of a reply at any depth. Returns the entry of list itself, so the caller can update it in
+     * place, or null when this page has no such comment.
+     */
+    public ListEntity findThread(String commentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity comment : list) {
+            if (comment != null && comment.containsComment(commentId)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public static class ListEntity {
@@ -87,13 +109,53 @@
             this.userCommentLogSecondLevelDTOList = userCommentLogSecondLevelDTOList;
         }
 
+        /**
+         * True when the id is that of this comment or of any reply below it. A null id is never
+         * contained, even if this comment has no id.
+         */
+        public boolean containsComment(String id) {
+            return id != null && (id.equals(commentId) || findReply(id) != null);
+        }
+
+        /**
+         * Finds the reply with the given id at any depth below this comment, or null if there is
+         * none. The comment's own id is not considered.
+         */
+        public UserCommentLogSecondLevelDTOListEntity findReply(String id) {
+            return findReplyIn(userCommentLogSecondLevelDTOList, id);
+        }
+
+        /**
+         * Walks the replies depth first: a reply, then everything below it, then its next sibling.
+         * The first match wins.
+         */
+        private static UserCommentLogSecondLevelDTOListEntity findReplyIn(List<UserCommentLogSecondLevelDTOListEntity> replies, String id) {
+            if (id == null || replies == null) {
+                return null;
+            }
+            for (UserCommentLogSecondLevelDTOListEntity reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (id.equals(reply.getCommentId())) {
+                    return reply;
+                }
+                UserCommentLogSecondLevelDTOListEntity nested = reply.findReply(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         public static class UserCommentLogSecondLevelDTOListEntity {
             private String commentId;
             private String userName;
             private String commentContent;
             /**
              * Same type as its parent, so replies nest recursively. Code walking the tree must
-             * stop on a null or empty list.
+             * stop on a null or empty list. To look up a reply by id, use findReply, which does
+             * that walk.
              */
             private List<UserCommentLogSecondLevelDTOListEntity> userCommentLogSecondLevelDTOList;
 
@@ -112,6 +174,14 @@
             public List<UserCommentLogSecondLevelDTOListEntity> getUserCommentLogSecondLevelDTOList() {
                 return userCommentLogSecondLevelDTOList;
             }
+
+            /**
+             * Finds the reply with the given id at any depth below this one, or null if there is
+             * none. This reply's own id is not considered.
+             */
+            public UserCommentLogSecondLevelDTOListEntity findReply(String id) {
+                return findReplyIn(userCommentLogSecondLevelDTOList, id);
+            }
         }
     }
 }
